The phone registration test checks the 60-second resend countdown only at its first second and after it ends, and the second code request for the new number is never checked. A countdown that stalls or re-enables early, or a failed resend, would still pass.

Today registerByPhone advances the simulated clock by 1000 ms and expects "59s后重新获取". It then advances 60000 ms and expects the button to be enabled again with "获取验证码". Nothing checks the time in between. A countdown that drops straight to the end, skips a second, or enables the button partway through would pass the same assertions. Later in the test the get-code button is pressed again for phone2, but the result is not checked at all. The submit afterwards only shows that registration worked, not that the second send gave the "短信发送成功" toast or refilled the code field.

I want to keep the same total clock movement of 61000 ms, so the end state and everything after it stay as they are. I split the 60000 ms step into 29000, 29000 and 2000. After 1 s the text reads "59s后重新获取", as it does now. After 30 s it should read "30s后重新获取". After 59 s it should read "1s后重新获取", and at both points the button stays disabled. The last 2000 ms take the clock to 61 s, the same point the current single step reaches, so the existing enabled and "获取验证码" checks still hold. Checking only a midpoint would not catch a countdown that ends one second early. Checking the last second does.

For the resend I reuse the checks the test already makes on the first send. Right after the click the button should be disabled. After idling, the toast should be "短信发送成功" and register_link_text should hold a six-digit code. I do not assert that the second code differs from the first, because nothing in this test guarantees that. The submit and assertRegisteredAndLoggedIn follow unchanged.

The countdown comment currently says "60 more seconds end the countdown". That will become false, so I rewrite it to describe the three steps. No helper changes, so submit, which another rules test also calls, behaves as before.

@@ -119,10 +119,17 @@
         String code = ((TextView) register.findViewById(R.id.register_link_text)).getText().toString();
         assertTrue(code, code.matches("\\d{6}"));
         Device.advance(1000);
-        // One simulated second into the 60-second countdown leaves 59 seconds; 60 more seconds end
-        // the countdown and restore the button text.
+        // One simulated second into the 60-second countdown leaves 59 seconds.
         assertEquals("59s后重新获取", getCode.getText().toString());
-        Device.advance(60000);
+        // Halfway and at the last second the button still counts down and stays disabled; two more
+        // seconds take the clock past 60 and end the countdown, restoring the button text.
+        Device.advance(29000);
+        assertEquals("30s后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        Device.advance(29000);
+        assertEquals("1s后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        Device.advance(2000);
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
@@ -146,7 +153,13 @@
         type(register, R.id.register_text_input_hint, phone2);
         // The new number needs its own SMS code, so a code is requested again before submitting.
         getCode.performClick();
-        Device.idle();
+        // The request after the countdown is a real send: it disables the button again and the
+        // code field is refilled with a six-digit code for the new number.
+        assertFalse(getCode.isEnabled());
+        Device.idle();
+        assertEquals("短信发送成功", toast());
+        String code2 = ((TextView) register.findViewById(R.id.register_link_text)).getText().toString();
+        assertTrue(code2, code2.matches("\\d{6}"));
         submit(register);
         assertRegisteredAndLoggedIn(register, phone2);
     }
